The five precipitation levels (0, below 5, below 10, below 20 and above, in millimetres) are written out four separate times: in the icon-name lookup, in the summary index, and in two description methods that a comment says must be kept in step by hand. The level-0 icon fallback is also copied into five getters. Changing a boundary or adding a level today means touching every copy, and they can silently drift apart. I want the level scheme defined once and used everywhere it applies. Every caller should get exactly the same icons, indices and descriptions it gets now, including for negative amounts.

Right now the class sorts an amount into a level in four places. getPrecipitationIconResourceNameAccordingToPrecipitationValue and getIndexOfValueForSummary use the same chain: at or below the converted 0 is level 0, then strict less-than checks against the converted 5, 10 and 20 give levels 1 to 3, and anything else is level 4. getPrecipitationDescriptionForHourlyForecast and getPrecipitationDescriptionForCurrentMain repeat the 5, 10 and 20 checks, but their first test is an exact equality with the converted 0, not less-than-or-equal. The current main variant carries a comment asking whoever edits it to keep it in step with the hourly one. That comment is the clearest sign the structure is fragile.

Each of those chains also calls convertPrecipitationAccordingToUnit up to four times. Each call reads the saved precipitation mode again. Nothing is wrong with the numbers this produces. Still, a single classification should compare against boundaries taken from one reading of the unit, not from several.

The five drawable getters have the same try/catch shape: build a name from a prefix plus the given suffix, and on any exception look up the same prefix with "0". Only the prefix differs. The fallback to level 0 belongs to the level scheme as much as the boundaries do.

My plan is to keep the boundaries once, as a float array in millimetres {5f, 10f, 20f}, and add a private getPrecipitationLevel(double) that returns an int from 0 to 4. It reads the mode once and tests at or below the converted 0 for level 0. It then loops over the array with the same strict less-than, returning index plus one, and returns the array length plus one when no bound is met. With three bounds that gives exactly the five levels that precipitationIconCount already counts. The icon name becomes "precipitation_lv_" plus the level, and the summary index becomes String.valueOf of the level. Both match the old string literals character for character.

The conversion needs the mode passed in, so I split convertPrecipitationAccordingToUnit. The public one-argument method keeps its signature because the unit test calls it directly. It now reads the preference and delegates to a private two-argument overload that holds the existing inch check and the division by 25.4. The chart code, getPrecipitationMovePercent, getPrecipitationColorForExpandedDailyForecast and hourlyPrecipitationMovePercent, keeps using the public method and reads the mode per call as before.

The descriptions need care, because they do not split exactly like the icons. Only an exact 0 gives "no". A negative amount fails the equality test, passes the strict less-than against 5 and gets "less". Folding them onto getPrecipitationLevel alone would turn negative amounts into "no", which is a visible change to what the hourly and current main presenters show. So I add one private getPrecipitationDescription that takes the level and bumps it to 1 when the level is 0 but the amount is not exactly 0. It then indexes an int array of the five existing string resource ids, in order from no to very a lot of. Both public description methods call it. The keep-in-step comment goes away because there is nothing left to keep in step; the note about zero and negatives moves onto the shared method.

I considered deriving the descriptions by switching on the level, one case per string. An indexed array of resource ids sits next to the boundary array and keeps the description list in the same order as the levels, so adding a level means lengthening two arrays side by side. The array is a plain static initializer, so it works whether or not the R fields are compile-time constants.

For the icons, one private helper takes the prefix and the suffix, tries the lookup, and on exception looks up the prefix plus "0". All five public getters keep their names and parameters and become one-line calls, with the same prefixes as today: ic_large__precipitation_lv_, ic_small__precipitation_lv_, detail_ic_small__precipitation_lv_, ic_new__large__precipitation_lv_ and ic_new__small__precipitation_lv_. As before, an exception from the fallback lookup is not caught, and that comment moves to the helper. Callers pass the level string straight from their data or from getIndexOfValueForSummary, and they get the same drawable ids.

Here is a concrete case. In inch mode, 0.15 is above 0 and below 5 / 25.4 ≈ 0.197. Under the present chain the icon name is precipitation_lv_1, the index is "1" and the description is "less". Under the new code getPrecipitationLevel returns 1 on the first loop iteration, and all three results are the same. In mm mode, 12 gives "3" today because it fails below 10 and passes below 20. The loop fails against 5 and 10, passes against 20 at index 2, and returns 3.

For a negative amount such as -0.5 in mm mode, the present code gives index "0", icon precipitation_lv_0 and description "less". The new level is 0, so the index and icon stay at 0. The description sees level 0 with a non-zero amount, bumps it to 1 and returns the "less" string. An exact 0 gives level 0 and "no" in both versions. A negative zero also gives "no", since -0.0 compares equal to 0 in a double comparison just as it did with the old equality.

NaN is worth checking because no comparison on it is true. The old icon and index chains fall through to level 4, and so do the old descriptions, ending on "very a lot of". In the new code the at-or-below-0 test and every loop test are false, so the level is 4. The non-zero bump only applies at level 0, so the description is again "very a lot of". Infinity behaves the same way, and a null mode still throws on equals, as it did.

The class header describes every threshold passing through the per-call conversion and the preference being read on each call. That is no longer true for the level split, so I rewrite that part. It now says the boundaries live in one place, getPrecipitationLevel reads the mode once per call, and icons, index and descriptions take their level from it. The javadocs on the icon-name method and on the converter get the same correction. The drawable-getter sentence in the header stays true.

A test should pin the level split in both units at the edges: 0 and -1 give "0", 4.9 gives "1", 5 gives "2", 19.9 gives "3" and 20 gives "4" from getIndexOfValueForSummary. In inch mode the same figures divided by 25.4 should give the same levels, with values just below each boundary landing one level lower. The existing assertion that 25.4 converts to 1 in inch mode must keep passing unchanged.

With a context available, a test should also check that -1 gives the "less" string from both description methods, 0 gives "no", and NaN gives "very a lot of". Those are the cases where the descriptions could most easily drift from the old behaviour.

@@ -1,11 +1,13 @@
 /*
  * Turns precipitation amounts into description strings, unit labels, icon resource IDs, chart
- * fractions and tint colors through static methods. Every threshold is written as a millimetre
- * figure and passed through convertPrecipitationAccordingToUnit. That method reads the saved
- * precipitation mode on each call and divides by 25.4 when the mode is "inch", so the incoming
- * amounts are compared in the user's chosen unit. Amounts fall into five levels, split at 0, 5, 10
- * and 20 mm. getIndexOfValueForSummary returns the level as a one-character suffix. Each drawable
- * getter appends a suffix to a name prefix and retries with level 0 if the lookup throws.
+ * fractions and tint colors through static methods. The level boundaries are kept once, as
+ * millimetre figures at 5, 10 and 20 mm, and getPrecipitationLevel sorts an amount into one of five
+ * levels, with zero and negative amounts at level 0. It reads the saved precipitation mode once per
+ * call and converts each boundary to that unit, dividing by 25.4 when the mode is "inch", so the
+ * incoming amounts are compared in the user's chosen unit. The icon names, the summary index and
+ * both descriptions take their level from it. Chart ranges still go through
+ * convertPrecipitationAccordingToUnit, which reads the mode on each call. Each drawable getter
+ * appends a suffix to a name prefix and retries with level 0 if the lookup throws.
  */
 package pellevel.ha.particulateforecaster.common_api.api_weather_category;
 
@@ -29,73 +31,67 @@
      * getMaxRange, both for the daily bar position and for its color.
      */
     private static float defaultMaxRange = 10f;
+    /**
+     * Millimetre figures that end levels 1, 2 and 3; an amount at or above the last one is level 4.
+     */
+    private static final float[] levelUpperBoundsInMillimetre = {5f, 10f, 20f};
+    /**
+     * Description strings indexed by level, from 0 (no precipitation) to 4.
+     */
+    private static final int[] precipitationDescriptionResourceIds = {
+            R.string.current_main_precipitation_no,
+            R.string.current_main_precipitation_less,
+            R.string.current_main_precipitation_little_a_lot_of,
+            R.string.current_main_precipitation_a_lot_of,
+            R.string.current_main_precipitation_very_a_lot_of
+    };
+
+    private static int getLevelIconDrawable(Context context, String namePrefix, String iconResourceName){
+        try{
+            return DrawableAPI.getDrawableUsingStringName(context, namePrefix + iconResourceName);
+        }catch (Exception e){
+            // Falls back to the level 0 icon; an exception thrown here is not caught.
+            return DrawableAPI.getDrawableUsingStringName(context, namePrefix + "0");
+        }
+    }
 
     public static int getLargePrecipitationIconDrawable(Context context, String iconResourceName){
-        try{
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_large__precipitation_lv_" + iconResourceName);
-        }catch (Exception e){
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_large__precipitation_lv_0");
-        }
+        return getLevelIconDrawable(context, "ic_large__precipitation_lv_", iconResourceName);
     }
     public static int getSmallPrecipitationIconDrawable(Context context, String iconResourceName){
-        try{
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_small__precipitation_lv_" + iconResourceName);
-        }catch (Exception e){
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_small__precipitation_lv_0");
-        }
-    }
-
-    /**
-     * Uses the same level split as getIndexOfValueForSummary but returns a full name with the
-     * prefix "precipitation_lv_". For example, in inch mode 0.15 is below 5 / 25.4 ≈ 0.197, so it
-     * gives level 1.
+        return getLevelIconDrawable(context, "ic_small__precipitation_lv_", iconResourceName);
+    }
+
+    /**
+     * Uses the level split of getPrecipitationLevel, like getIndexOfValueForSummary, but returns a
+     * full name with the prefix "precipitation_lv_". For example, in inch mode 0.15 is below
+     * 5 / 25.4 ≈ 0.197, so it gives level 1.
      */
     private static String getPrecipitationIconResourceNameAccordingToPrecipitationValue(double precipitationValue){
-        if (precipitationValue <= convertPrecipitationAccordingToUnit(0F)){
-            return "precipitation_lv_0";
-        }else if (precipitationValue < convertPrecipitationAccordingToUnit(5F)){
-            return "precipitation_lv_1";
-        }else if (precipitationValue < convertPrecipitationAccordingToUnit(10F)){
-            return "precipitation_lv_2";
-        }else if (precipitationValue < convertPrecipitationAccordingToUnit(20F)){
-            return "precipitation_lv_3";
-        }else {
-            return "precipitation_lv_4";
-        }
+        return "precipitation_lv_" + getPrecipitationLevel(precipitationValue);
     }
 
     // Hourly Forecast
     public static String getPrecipitationDescriptionForHourlyForecast(Context context, double precipitation) {
-        // Only an exact 0 counts as no precipitation; a negative amount fails that test and passes
-        // the strict less-than that follows, so it gets "less". In mm mode, 4.9 gives less, 5
-        // gives little a lot of, and 20 gives very a lot of.
-        if (precipitation == convertPrecipitationAccordingToUnit(0F)){
-            return context.getString(R.string.current_main_precipitation_no);
-        }else if (precipitation < convertPrecipitationAccordingToUnit(5F)){
-            return context.getString(R.string.current_main_precipitation_less);
-        }else if (precipitation < convertPrecipitationAccordingToUnit(10F)) {
-            return context.getString(R.string.current_main_precipitation_little_a_lot_of);
-        }else if (precipitation < convertPrecipitationAccordingToUnit(20F)) {
-            return context.getString(R.string.current_main_precipitation_a_lot_of);
-        }else {
-            return context.getString(R.string.current_main_precipitation_very_a_lot_of);
-        }
+        return getPrecipitationDescription(context, precipitation);
     }
 
     // Current Main
     public static String getPrecipitationDescriptionForCurrentMain(Context context, double precipitation) {
-        // Uses the same thresholds and strings as the hourly variant; keep both in step.
-        if (precipitation == convertPrecipitationAccordingToUnit(0F)){
-            return context.getString(R.string.current_main_precipitation_no);
-        }else if (precipitation < convertPrecipitationAccordingToUnit(5F)){
-            return context.getString(R.string.current_main_precipitation_less);
-        }else if (precipitation < convertPrecipitationAccordingToUnit(10F)) {
-            return context.getString(R.string.current_main_precipitation_little_a_lot_of);
-        }else if (precipitation < convertPrecipitationAccordingToUnit(20F)) {
-            return context.getString(R.string.current_main_precipitation_a_lot_of);
-        }else {
-            return context.getString(R.string.current_main_precipitation_very_a_lot_of);
-        }
+        return getPrecipitationDescription(context, precipitation);
+    }
+
+    /**
+     * Shared by the hourly and current main descriptions. Only an exact 0 counts as no
+     * precipitation; a negative amount, which the level split puts at level 0, is described as
+     * "less". In mm mode, 4.9 gives less, 5 gives little a lot of, and 20 gives very a lot of.
+     */
+    private static String getPrecipitationDescription(Context context, double precipitation) {
+        int level = getPrecipitationLevel(precipitation);
+        if (level == 0 && precipitation != 0){
+            level = 1;
+        }
+        return context.getString(precipitationDescriptionResourceIds[level]);
     }
 
     // UNIT setting
@@ -152,10 +148,15 @@
     /**
      * Converts a millimetre figure to the saved unit: in "inch" mode 10 becomes 10 / 25.4 ≈ 0.394,
      * and any other mode returns the figure unchanged. Because the preference is read on every
-     * call, the thresholds follow the current setting rather than a cached one.
+     * call, the result follows the current setting rather than a cached one.
      */
     public static float convertPrecipitationAccordingToUnit(float precipitation){
-        if (WeatherSettings__Precipitation_SharedPreference.getPrecipitationMode().equals("inch")) {
+        return convertPrecipitationAccordingToUnit(precipitation,
+                WeatherSettings__Precipitation_SharedPreference.getPrecipitationMode());
+    }
+
+    private static float convertPrecipitationAccordingToUnit(float precipitation, String precipitationUnitMode){
+        if (precipitationUnitMode.equals("inch")) {
             return precipitation / 25.4f;
         }else{
             return precipitation;
@@ -163,6 +164,25 @@
     }
 
     /**
+     * Returns 0 for zero or negative amounts, then 1 to 3 for amounts below each entry of
+     * levelUpperBoundsInMillimetre, and 4 otherwise. The saved mode is read once, so every
+     * boundary of one classification is converted to the same unit.
+     */
+    private static int getPrecipitationLevel(double precipitationValue){
+        String precipitationUnitMode = WeatherSettings__Precipitation_SharedPreference.getPrecipitationMode();
+
+        if (precipitationValue <= convertPrecipitationAccordingToUnit(0F, precipitationUnitMode)){
+            return 0;
+        }
+        for (int i = 0; i < levelUpperBoundsInMillimetre.length; i++){
+            if (precipitationValue < convertPrecipitationAccordingToUnit(levelUpperBoundsInMillimetre[i], precipitationUnitMode)){
+                return i + 1;
+            }
+        }
+        return levelUpperBoundsInMillimetre.length + 1;
+    }
+
+    /**
      * Inverted fraction for the hourly chart. It uses a 5 mm default range instead of 10, so with
      * that range 2.5 mm gives 1 − 0.5 = 0.5.
      */
@@ -176,44 +196,21 @@
     }
 
     public static int getDetailSmallPrecipitationIconDrawable(Context context, String iconResourceName){
-        try{
-            return DrawableAPI.getDrawableUsingStringName(context, "detail_ic_small__precipitation_lv_" + iconResourceName);
-        }catch (Exception e){
-            // Falls back to the level 0 icon; an exception thrown here is not caught.
-            return DrawableAPI.getDrawableUsingStringName(context, "detail_ic_small__precipitation_lv_0");
-        }
+        return getLevelIconDrawable(context, "detail_ic_small__precipitation_lv_", iconResourceName);
     }
 
     public static int getNewLargePrecipitationIconDrawable(Context context, String iconResourceName){
-        try{
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_new__large__precipitation_lv_" + iconResourceName);
-        }catch (Exception e){
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_new__large__precipitation_lv_0");
-        }
+        return getLevelIconDrawable(context, "ic_new__large__precipitation_lv_", iconResourceName);
     }
     public static int getNewSmallPrecipitationIconDrawable(Context context, String iconResourceName){
-        try{
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_new__small__precipitation_lv_" + iconResourceName);
-        }catch (Exception e){
-            return DrawableAPI.getDrawableUsingStringName(context, "ic_new__small__precipitation_lv_0");
-        }
+        return getLevelIconDrawable(context, "ic_new__small__precipitation_lv_", iconResourceName);
     }
 
     /**
      * Returns "0" for zero or negative amounts, "1" below 5 mm, "2" below 10, "3" below 20 and "4"
-     * otherwise. For example, 12 mm gives "3".
+     * otherwise, as given by getPrecipitationLevel. For example, 12 mm gives "3".
      */
     public static String getIndexOfValueForSummary(double value) {
-        if (value <= convertPrecipitationAccordingToUnit(0F)) {
-            return "0";
-        } else if (value < convertPrecipitationAccordingToUnit(5F)) {
-            return "1";
-        } else if (value < convertPrecipitationAccordingToUnit(10F)) {
-            return "2";
-        } else if (value < convertPrecipitationAccordingToUnit(20F)) {
-            return "3";
-        } else {
-            return "4";
-        }
+        return String.valueOf(getPrecipitationLevel(value));
     }
 }
